Encrypted replies (code 2 and code 3) are turned into failures whenever their decrypted text is valid JSON that does not begin with "{" at the very first character. An object preceded by white space or a byte order mark is wrongly treated as an array. A decrypted string, number, boolean or null always fails, and the caller gets failure -1 for a reply the server sent correctly. Decrypted data should be accepted whenever it holds a single JSON value, whatever its type and whatever white space surrounds it. The rewritten code-1 reply should carry that value under "data".

Today, after decrypting, onSuccess decides the shape of the data by looking at one character. If the decrypted string starts with "{" it is handed to new JSONObject. Everything else goes to new JSONArray, as the comment above that branch says. Any exception from either constructor lands in the catch for Exception and becomes onFailure(-1, message), and the wrapped callback never sees the reply.

That single-character test is the weakness. The decrypted text comes straight out of ApiClient.decryptDefault or CryptoUtil.aesDecrypt. Nothing guarantees that the first character is the opening brace. A payload that is an object but starts with a newline, a space or a byte order mark fails the startsWith("{") check and is parsed as an array. The array parser skips the white space but then meets "{" and throws. So " {\"a\":1}" becomes failure -1, although it is a perfectly good object. A byte order mark breaks arrays as well, because the tokenizer does not count it as white space. And a payload that is a lone JSON string, number, boolean or null can never succeed, since neither constructor accepts it.

I want the decrypted text parsed as whatever single JSON value it holds, with the value's own type kept. The org.json library the file already uses has JSONTokener.nextValue, which does exactly that. It returns a JSONObject for "{", a JSONArray for "[", and otherwise a String, a number, a Boolean or JSONObject.NULL. The object and array constructors probably build on the same tokenizer internally, so object and array payloads that parse today should give the same result. Putting the returned value with json.put("data", value) keeps the reply's layout. The "data" key still holds an object or array where it did before, and for a scalar it holds that scalar. JSONObject.NULL is stored rather than removed, so "data":null appears in the rewritten reply.

I could instead patch the startsWith test to trim first, or add more branches for quotes and digits. But that copies the tokenizer's own dispatch by hand and would still miss cases such as "true" or "-1". Letting nextValue choose is shorter and covers every JSON type at once. I put it in a small private static helper, parseDecrypted. The helper strips one leading byte order mark, trims the text, and returns the parsed value. The branch in onSuccess then shrinks to a single put. The helper declares JSONException, which the existing catch for Exception already turns into failure -1. JSONArray is no longer used, so its import gives way to JSONException and JSONTokener.

Edge cases. Empty or all-blank decrypted text still fails, because nextValue reports end of input, which becomes failure -1 as it does today. A null result from a decryptor still throws a NullPointerException in the helper, which is caught and reported as -1, the same outcome as the current str.startsWith call. I do not add a check for trailing text after the value. The current constructors do not appear to reject it, and I do not want to start refusing replies that pass today. Nothing changes for replies whose code is neither 2 nor 3. The code is still left as it came, and result is still passed on unchanged after the try.

Some examples with values. Decrypted text "[1,2]" gives data [1,2] both before and after. Decrypted "\n{\"id\":5}" today goes to new JSONArray and ends in onFailure(-1, ...). With the helper it gives data {"id":5} and a successful callback. Decrypted "\"done\"" fails today and afterwards yields "data":"done". Decrypted "true" yields "data":true.

The header comment says the data is "parsed as JSON". That is vague rather than false, but it should now say that any JSON value is accepted and that a leading byte order mark and surrounding white space are ignored. The inline comment claiming that anything not starting with "{" must parse as an array becomes false, so it goes along with the branch it described.

A test should feed DecryptCallback a code 3 reply through a stubbed decryptor and check several things. An object with leading white space, a payload with a byte order mark, a quoted string, a number, "null" and an array should all reach the wrapped onSuccess with matching "data" and code 1. An empty decrypted string should still reach onFailure with -1.

@@ -2,7 +2,9 @@
  * Unwraps encrypted replies before handing them to the wrapped callback. Code 2 has its data
  * decrypted with ApiClient's default scheme. Code 3 uses AES with this request's key and iv, or
  * with a key and iv sent in the reply and unwrapped with the stored RSA key. Either way the reply
- * is rewritten to code 1 with data parsed as JSON; other codes pass through as they came.
+ * is rewritten to code 1 with data parsed as whatever JSON value the decrypted text holds, with a
+ * leading byte order mark and surrounding white space ignored; other codes pass through as they
+ * came.
  */
 package com.c3733.sdk.core.network;
 
@@ -13,8 +15,9 @@
 import com.c3733.sdk.core.util.ApiResponse;
 import com.c3733.sdk.core.util.AppLogger;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class DecryptCallback extends HttpCallback {
 
@@ -70,13 +73,8 @@
                     }
                     str = CryptoUtil.aesDecrypt(data, aeskey, aesiv);
                 }
-                // Decrypted text starting with "{" becomes an object, and anything else must parse
-                // as an array, e.g. "[1,2]".
-                if (str.startsWith("{")) {
-                    json.put("data", new JSONObject(str));
-                } else {
-                    json.put("data", new JSONArray(str));
-                }
+                // Any single JSON value is accepted, e.g. "[1,2]", " {\"a\":1}" or "\"done\"".
+                json.put("data", parseDecrypted(str));
 
                 result = json.toString();
                 AppLogger.log(result);
@@ -96,6 +94,20 @@
         }
     }
 
+    /**
+     * Parses decrypted text into the value stored under "data". A leading byte order mark and
+     * surrounding white space are ignored. Objects and arrays keep their type, and so do strings,
+     * numbers, booleans and null. Empty text throws, as it did before.
+     */
+    private static Object parseDecrypted(String str) throws JSONException {
+        String text = str;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        return new JSONTokener(text).nextValue();
+    }
+
     @Override
     public final void onSuccess(ApiResponse response) {
         if (callback != null) {
